The spinner adapter writes out the same create-or-recycle logic twice, once for the closed spinner and once for the drop-down list. Only the layout and the holder type differ, so any change to how rows are set up has to be made in both places and can easily drift. Row creation should be described once, with display, recycling and constructor use staying exactly as they are.

getView and getDropDownView follow the same script. Each copies convertView into a mutable variable, declares a holder without a value, then branches. With no recycled view it inflates a layout, builds a holder and stores it in the tag; otherwise it casts the existing tag. After that both set the text from getItem(position) and return view!!. The only real differences are the layout resource and the holder class. The shape also comes with var on two locals and a non-null assertion at the end, although the view can never be null by then.

The part worth sharing is the creation of a fresh row: inflate, build the holder, tag the view. I put that in a private inflateRow, which takes the layout and a function that makes the holder. Each method then takes convertView or, when it is null, a new row, and reads the holder from the tag in both cases. A new row has just been tagged with the right type, so the cast is safe there, and both locals become val without any assertion.

I considered one method that does everything, with a common holder type for both kinds of row. That would be slightly shorter, but the cast would then accept either holder. Today a drop-down row handed to getView fails at the cast to ViewHolderItem, and the comment there says so. Keeping a separate cast in each method preserves that strictness, keeps the comment true, and leaves both holder classes as they are. The price is two similar lines in each method, which I find acceptable because they are where the types really differ.

Take getView with position 0 and convertView null. At present it inflates R.layout.item_spinner, tags the view with a new ViewHolderItem and sets the text to getItem(0). Afterwards inflateRow does the inflating and tagging, the cast returns that same holder, and the text is again getItem(0). Now take getDropDownView with position 2 and a row it produced earlier. Both forms skip inflation, reuse the ViewHolderItemDropDown in the tag, set the text to getItem(2) and return the very same view. A recycled view with no tag fails at the cast before and after.

I keep passing null as the parent when inflating, since handing over the real parent could alter the layout parameters and thus how rows look, which is a separate question. ActivitySos builds one adapter from motives and another from bikes, and neither call is affected. Tests should pin down that a null convertView yields a tagged row of the right holder type in each method, that a recycled row comes back as the same instance with new text, and that a row from one method is still rejected by the other.

@@ -35,37 +35,29 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        var item: ViewHolderItem
-        if (view == null) {
-            view = mInflater.inflate(R.layout.item_spinner, null, false)
-            item = ViewHolderItem(view)
-
-            view.tag = item
-        } else {
-            // A recycled view is assumed to come from this method, so its tag holds a
-            // ViewHolderItem; any other tag makes the cast throw.
-            item = view.tag as ViewHolderItem
-        }
+        val view = convertView ?: inflateRow(R.layout.item_spinner) { ViewHolderItem(it) }
+        // A recycled view is assumed to come from this method, so its tag holds a
+        // ViewHolderItem; any other tag makes the cast throw.
+        val item = view.tag as ViewHolderItem
 
         item.textViewItem.text = getItem(position)
-        return view!!
+        return view
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var view = convertView
-        var item: ViewHolderItemDropDown
-        if (view == null) {
-            view = mInflater.inflate(R.layout.item_spinner_dropdown, null, false)
-            item = ViewHolderItemDropDown(view)
-
-            view.tag = item
-        } else {
-            item = view.tag as ViewHolderItemDropDown
-        }
+        val view = convertView
+            ?: inflateRow(R.layout.item_spinner_dropdown) { ViewHolderItemDropDown(it) }
+        val item = view.tag as ViewHolderItemDropDown
 
         item.textViewItem.text = getItem(position)
-        return view!!
+        return view
+    }
+
+    /** Inflates a new row and keeps the holder made for it in the row's tag. */
+    private fun inflateRow(layout: Int, createHolder: (View) -> Any): View {
+        val row = mInflater.inflate(layout, null, false)
+        row.tag = createHolder(row)
+        return row
     }
 
     override fun getCount(): Int {
